Code that wants to offer the AI feature can only find out whether it works by requesting the service, and that request throws when the application context has not been set or a needed core service is absent. Callers should be able to ask the provider beforehand, for any optional feature, whether it can serve it now. Existing requests must behave exactly as they do today.

Today a request for FeatureOptional.AI goes straight to iaService(), which passes appContext and a series of core services to AIService.getInstance. Every core service is looked up in ServiceProvider and cast to a non-null type, and the comment there says that each cast throws if the service is null or of another type. So there are two ways to fail, an unset context and an unsuitable core service, and the only way to discover either is to make the request and catch what comes out. A screen that merely wants to decide whether to show an AI entry has nothing safer to call.

I want a question that mirrors the request, so isOptionalFeatureAvailable takes a FeatureOptional and returns a Boolean. For AI it checks that appContext is initialised and that every required core service is present with the right type. For any other feature it answers false, which matches the null that the request returns in its else branch. I could make the request itself return null when something is missing, but that would turn a wiring mistake that fails loudly today into a silent absence for existing callers. A separate query leaves that choice to the caller.

The check has to agree with the casts, including on type. A plain null test would answer true for a FeedbackService slot holding some other object, and the request would then still throw. I therefore keep a map from each FeatureCore to the class it is cast to, and test with isInstance, which is false both for null and for a foreign type. The map repeats what the casts in iaService() say, so it sits above that function, with only the helper that reads the map in between, and has a comment asking for both to be kept in step. Deriving the arguments from the map would lose the static types that getInstance needs.

Take a call made before initWithApplicationContext has run. Requesting AI now throws on reading appContext, and it will continue to do so, while the new query returns false without touching ServiceProvider, because the context test comes first. Now take an initialised provider where FeatureCore.FEEDBACK yields null: the request throws at the cast, and the query returns false. With all six services in place the query returns true. The answer only describes the moment of the call, and it does not promise that AIService.getInstance itself succeeds. The lookups may also create core services lazily, which still has to be checked in ServiceProvider, but the request performs the same lookups anyway.

AIDataModule initialises this object and then returns it, and neither step changes. The query lives on AIServiceProvider and not on IServiceProvider, so other implementations are unaffected, and callers have to reach it through the object. Tests should pin down false before initialisation, false for each of the six services when it is null or of the wrong type, true when all are suitable, and false for a feature other than AI. They should also confirm that an AI request with a missing service still throws.

@@ -38,12 +38,44 @@
         }
     }
 
+    /**
+     * Tells whether getOptionalFeatureService can serve [feature] at this moment, without building
+     * the AIService. False before initWithApplicationContext, while a core service that the AI
+     * feature needs is absent or of another type, and for every feature other than AI.
+     */
+    fun isOptionalFeatureAvailable(feature: FeatureOptional): Boolean {
+        return when(feature) {
+            FeatureOptional.AI -> this::appContext.isInitialized && hasRequiredCoreServices()
+            else -> false
+        }
+    }
+
     override fun <T> getCoreService(serviceType: FeatureCore): T? {
         return null
     }
 
+    // The core services iaService() looks up, each with the type it is cast to there. Keep both in
+    // step, or isOptionalFeatureAvailable gives wrong answers.
+    private val requiredCoreServices: Map<FeatureCore, Class<*>> = mapOf(
+            FeatureCore.USER_SESSION to UserSessionManager::class.java,
+            FeatureCore.NETWORK to NetworkManager::class.java,
+            FeatureCore.LIBRARY_BOOK_CONTENT to ILibraryBookContentDatasource::class.java,
+            FeatureCore.DATABASE_CONTENT_STORAGE to IContentManager::class.java,
+            FeatureCore.FEEDBACK to FeedbackService::class.java,
+            FeatureCore.CONTENT_LOCKED to ContentLockedManager::class.java
+    )
+
+    private fun hasRequiredCoreServices(): Boolean {
+        return requiredCoreServices.all { (serviceType, expectedClass) ->
+            val service: Any? = ServiceProvider.getCoreService(serviceType)
+            // Also false for null.
+            expectedClass.isInstance(service)
+        }
+    }
+
     private fun iaService(): AIService {
-        // Each cast throws if that core service is null or of another type.
+        // Each cast throws if that core service is null or of another type. Callers can rule that
+        // out beforehand with isOptionalFeatureAvailable.
         return AIService.getInstance(
                 appContext,
                 ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager,
